In the rescue service type list, a service whose id is not one of the six the adapter has icons for can show another service's picture. When its tile has already displayed a known type, that type's icon stays under the new name, possibly in the pressed look although the new service is not selected. Such a service should always show the icon the row layout itself provides, or none if the layout provides none, whatever the tile displayed earlier. Known services must keep their current icons. Otherwise merchants may pick the wrong service.

bindItem chooses the picture for iv_service_icon through a chain of comparisons on item.getId(). The last link handles 100006, with a battery icon for the selected and the unselected state, and nothing follows it. As the comment above the chain says, an id matching none of the six makes no image call. The name is set on every bind, so for an unknown id the text is refreshed while the picture is whatever the ImageView already holds.

That would be harmless if every tile were bound once, but this is a RecyclerView adapter and its holders are reused. A holder may come back for another item after scrolling, and also after a full rebind, which the class comment says follows every tap. A holder fresh from inflation still has the layout's own picture, so the same service can look right at first and wrong later. The cause is a bind that depends on the holder's past.

Take a tile that last displayed id 100006 while selected, then gets an item with id 100007 that is not selected. At present the name changes, the chain falls through, and the pressed battery icon remains beside a service that has nothing to do with batteries. With the new final branch, the same tile goes back to the drawable its layout came with. If the next item on it is 100006 unselected, the existing branch sets ic_carservice_battery_fault_normal exactly as it does today.

The obvious small fix is to clear the image in a final else. I don't want that, because the row layout may give iv_service_icon a picture of its own, and a fresh tile with an unknown type displays it today. Clearing would take that away from tiles that are currently right. Choosing one of the six existing icons as a fallback is worse, since each stands for a specific service. Restoring what the layout supplied makes a reused tile match a fresh one, which is the behaviour the list already has whenever no reuse is involved.

To restore it I have to record it before any bind overwrites it, and the safe moment is when the holder is created. So I override onCreateViewHolder, let the superclass build the holder, and store the icon view's drawable on that view as a keyed tag, using R.id.iv_service_icon as the key. Capturing lazily in bindItem would need an extra marker to tell "not captured yet" from "the layout has no picture", because both read as null. At creation time there is no such ambiguity: a null tag simply means no picture, and passing null to setImageDrawable clears the view, which is the right result.

The adapter's base class can probably also create holders for headers, footers, and empty or loading views through the same method, and those have no service icon. The instanceof check covers a missing view as well as one that isn't an ImageView, so such rows pass through untouched. The drawable is kept per holder and not once for the adapter, because a single Drawable instance shouldn't be attached to several ImageViews at once.

Both CarRescueActivity and MchRescueActivity build this adapter with R.layout.car_rescue_type_item_view, so both lists benefit and neither has to change. The constructor call stays valid and the layout needs no new ids. The comment above the chain would become false, so it has to describe the fallback, and the class comment should mention it too.

A test should create one holder, bind it to a selected 100006 and then to an unselected 100007, and check that the icon's drawable is the one present right after creation. A second case should use a layout whose icon view has no picture and expect a null drawable after the same sequence. A third should bind 100007 and then 100006 again, to confirm that restoring doesn't stop a known icon from being loaded afterwards.

@@ -1,14 +1,18 @@
 /*
  * Lists a merchant's service types as toggleable tiles and keeps each tile's look in step with the
  * selected flag on its MchServiceType item. The caller supplies the row layout, and convert passes
- * each item to bindItem, which sets the name, selected states, check mark and icon. A tap on a
+ * each item to bindItem, which sets the name, selected states, check mark and icon. A type that has
+ * no icon of its own here shows the one the row layout came with, if any. A tap on a
  * tile's root reaches onItemChildClick on this adapter, which flips that item's flag and rebinds
  * every row, so the flag on the data items is the only selection state.
  */
 package com.zaldalor.car.rescue.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.zaldalor.car.R;
 import com.zaldalor.car.bean.MchServiceType;
@@ -35,6 +39,29 @@
         bindItem(helper, item);
     }
 
+    /**
+     * Remembers the icon each new row gets from its layout, before any bind replaces it. The
+     * drawable is kept as a keyed tag on the icon view; null means the layout sets no icon.
+     */
+    @Override
+    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
+        View icon = holder.itemView.findViewById(R.id.iv_service_icon);
+        // Rows that are not service tiles, such as headers, have no icon to remember.
+        if (icon instanceof ImageView) {
+            icon.setTag(R.id.iv_service_icon, ((ImageView) icon).getDrawable());
+        }
+        return holder;
+    }
+
+    /**
+     * Puts back the icon remembered in onCreateViewHolder, or clears the view if there was none.
+     */
+    private void restoreLayoutIcon(BaseViewHolder helper) {
+        ImageView icon = (ImageView) helper.getView(R.id.iv_service_icon);
+        icon.setImageDrawable((Drawable) icon.getTag(R.id.iv_service_icon));
+    }
+
     protected void bindItem(BaseViewHolder helper, MchServiceType item) {
         helper.setText(R.id.tv_service_name, item.getName());
 
@@ -58,7 +85,8 @@
         }
 
         // Each of six known ids picks a pressed or normal icon from the selected flag; an id
-        // matching none of them makes no image call here.
+        // matching none of them goes back to the layout's icon, since a reused row may still
+        // show the icon of the type it held before.
         if(item.getId()== 100001) {
             if (item.isSelected()) {
                 helper.setImageResource(R.id.iv_service_icon,
@@ -107,6 +135,8 @@
                 helper.setImageResource(R.id.iv_service_icon,
                         R.mipmap.ic_carservice_battery_fault_normal);
             }
+        } else {
+            restoreLayoutIcon(helper);
         }
     }
 
